The booking model keeps the bike and destination coordinates only as strings, so every screen that wants to place a marker or measure a distance has to parse them itself. A missing, empty or malformed value then turns into a NumberFormatException, or a nonsense position, somewhere far from the model. I want the booking to offer the bike and destination positions as numbers. A value that is absent, unparseable or outside the valid latitude or longitude range should come back as "no value" instead of throwing. I also want a simple way to ask whether each location is usable.

Today the class exposes dest_latitude, dest_longitude, bike_latitude and bike_longitude only as package-private String fields and through plain String getters and setters. The header comment says it outright: coordinates as strings. Nothing in the class turns them into numbers. The booking is built from JSON read back through Gson in the trip code, so these strings are whatever was stored. They can be null when a key was never written, empty, or not numeric at all. Any caller that wants a double has to call Double.parseDouble on its own and decide how to treat failures. Double.parseDouble("") and Double.parseDouble(null) both throw, so the most natural one-line parse is also the fragile one.

The fix belongs in the model, because the model is where these strings live and it is the one place that knows which field is a latitude and which is a longitude. I am adding read-only numeric views beside the existing getters: a Double for each of the four coordinates, plus a boolean per pair saying whether both halves are usable. The String getters and setters stay exactly as they are, so nothing that reads or writes the raw values changes.

I considered adding double fields or converting the existing fields to Double. I rejected both. Gson maps fields by name, so changing a field's type would change what is written into, and read from, the stored booking JSON. A new field would add keys to that JSON, and writeToParcel and the Parcel constructor would both have to be extended in step. Methods touch neither Gson nor the parcel layout. The JSON written by insertBooking and read back by getBookingDetails stays byte-for-byte the same, and the parcel order stays untouched.

All four accessors share one private static helper, parseCoordinate, which takes the string and a magnitude limit. It returns null for a null input. It calls Double.parseDouble, which already ignores leading and trailing whitespace, inside a try that maps NumberFormatException to null. It also rejects NaN and any value whose absolute value exceeds the limit: 90 for latitudes, 180 for longitudes. Infinity needs no separate check because Math.abs of an infinity is greater than either limit. NaN needs its own isNaN test because every comparison with NaN is false, so the range check alone would let it through. I return Double rather than a primitive with a sentinel, because 0.0 is a real coordinate and a sentinel would be ambiguous.

Here are some examples. With dest_latitude set to "12.9716", the String getter returns "12.9716" both now and afterwards, and the new latitude accessor returns 12.9716. With dest_latitude set to "", a caller doing Double.parseDouble today gets a NumberFormatException, while the new accessor returns null. The same holds for "abc". With bike_latitude "91" and bike_longitude "77.5", a naive parse today yields 91.0 without complaint. The new latitude accessor returns null, so hasBikeLocation is false even though the longitude parses to 77.5.

Some edge cases are worth naming. Text such as "1e1" or "12.5d" is accepted, because Double.parseDouble accepts it, and within range those are still legitimate numbers. Values exactly at the limit, such as "-90" or "180", are accepted, because the test is strictly greater than the limit. The has-location methods go through the same accessors, so they can never disagree with them.

I also update the class header comment so it no longer implies that strings are the only way to get at the coordinates. Each new numeric accessor gets a short Javadoc stating when it returns null. No other comment becomes false: the parcel contract comments talk only about write and read order, which I leave alone.

A test should pin down a few things. Null, empty, whitespace-only and non-numeric strings must give null. "NaN", "Infinity", "90.0001" for a latitude and "-180.5" for a longitude must give null. Boundary values such as "90" and "-180" must parse, and a padded value like " 12.5 " must give 12.5. Each has-location method must be false whenever either half is null. Finally, a Gson round trip of a populated booking should produce the same JSON as before, which confirms that the stored format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one booking: bike model and image, number plate, pickup and drop points,
- * distance, estimates, messages, coordinates as strings, a trip start time and an access code. It
- * moves these across Android components as a Parcelable. It also implements GsonSerializable, and
+ * distance, estimates, messages, coordinates as strings, a trip start time and an access code. The
+ * coordinates can also be read as numbers, which come back null when the string is missing, not a
+ * number or out of range. It moves these across Android components as a Parcelable. It also
+ * implements GsonSerializable, and
  * with no @SerializedName annotations Gson's default naming maps each JSON key to the field name
  * exactly as written, underscores included. The parcel's write and read sides follow their own
  * order, not the declaration order, so the two must always be changed together.
@@ -170,6 +172,24 @@
         this.dest_longitude = dest_longitude;
     }
 
+    /**
+     * dest_latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getDestLatitudeValue() {
+        return parseCoordinate(dest_latitude, 90.0);
+    }
+
+    /**
+     * dest_longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getDestLongitudeValue() {
+        return parseCoordinate(dest_longitude, 180.0);
+    }
+
+    public boolean hasDestLocation() {
+        return getDestLatitudeValue() != null && getDestLongitudeValue() != null;
+    }
+
     public String getBike_latitude() {
         return bike_latitude;
     }
@@ -186,12 +206,49 @@
         this.bike_longitude = bike_longitude;
     }
 
+    /**
+     * bike_latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getBikeLatitudeValue() {
+        return parseCoordinate(bike_latitude, 90.0);
+    }
+
+    /**
+     * bike_longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getBikeLongitudeValue() {
+        return parseCoordinate(bike_longitude, 180.0);
+    }
+
+    public boolean hasBikeLocation() {
+        return getBikeLatitudeValue() != null && getBikeLongitudeValue() != null;
+    }
+
     public String getAccesscode() {
         return accesscode;
     }
 
     public void setAccesscode(String accesscode) {
         this.accesscode = accesscode;
+    }
+
+    /**
+     * Parses a coordinate string, giving null for null or unparseable text, NaN, or a value whose
+     * magnitude exceeds limit (which also rules out infinity).
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
